A SetDeviceButtonMapping request whose map assigns the same nonzero logical button to two physical buttons is not refused before installation. It reaches the button class as if it were valid, and the client can only be told Success or Busy, neither of which describes a malformed map. Such a request should fail with BadValue carrying the repeated button number, leaving the current map alone. Zero, which disables a button, must still be allowed any number of times.

The handler checks the map's length and throws BadValue with raw.maplen when it is wrong. After that, nothing looks at the entries themselves. The map goes straight to button.didSetMap, and the boolean that comes back is turned into either MappingStatus.Success or MappingStatus.Busy. The XInput protocol says no two elements of the map may share a nonzero value and that breaking this rule is a BadValue error, so there is a rule about the content that this request never applies.

Take a five-button device and the map 1 2 2 4 5. Under the present lines the length is fine, so the map is handed to didSetMap. If that returns true, two physical buttons now report as logical button 2 and nothing reports as 3. If it returns false, the client is told Busy, which invites a retry that can never be right. With the new check, the third entry finds 2 already taken and the request fails with BadValue carrying 2. The map 1 0 0 4 5 gets through the check, because zeros are skipped, and reaches didSetMap exactly as it does now.

I want the check in the request handler and not folded into the boolean from didSetMap. A false result there already means Busy in the reply, so a malformed map would be indistinguishable from a device with a button held down. The handler is also where the wrong length is already raised as an ErrorException, so a bad value belongs next to it. didSetMap probably does no duplicate check of its own; that still has to be checked, but even if it does, an earlier refusal with the right error code does no harm.

Order matters. The check sits after the length test, so a map that is both the wrong length and repetitive still reports its length, as today. It sits before didSetMap, so a refused map never touches the device, and a malformed request gets BadValue whether or not the device is busy.

Two details need care. Entries are unsigned bytes on the wire, so I mask each with 0xff; a button number above 127 then cannot become a negative index, and a table of 256 flags covers every possible value in a single pass. I also walk raw.maplen entries instead of the array's own length, since trailing padding, if the array probably ever carries any, is not part of the map. The class description lists the reasons for BadValue, so it has to mention the new one.

Tests should pin down that 1 2 2 4 5 on a five-button device raises BadValue with 2 and leaves the logical map as it was, that 1 0 0 4 5 and an all-zero map are not refused, and that a plain permutation such as 3 2 1 4 5 still gets its status reply. A pair of entries of 200 is worth adding for the masking, expecting BadValue with 200, and a wrong-length map containing duplicates should still carry its length.

@@ -1,8 +1,8 @@
 /*
  * Handles the XInput SetDeviceButtonMapping request. After verifying the device, it rejects
- * devices without buttons with XI_BadDevice and maps of the wrong length with BadValue. It then
- * asks the button class to install the new map and replies with the resulting MappingStatus
- * ordinal as a byte.
+ * devices without buttons with XI_BadDevice. Maps of the wrong length, and maps that use the same
+ * nonzero button twice, are rejected with BadValue. It then asks the button class to install the
+ * new map and replies with the resulting MappingStatus ordinal as a byte.
  */
 package com.meldavex.rx.xserver.extensions.xinput.request;
 
@@ -41,6 +41,9 @@
             throw new ErrorException("button map wrong length", ErrorCode.BadValue, raw.maplen);
         }
 
+        // Checked before didSetMap, so a malformed map is never installed or reported as Busy.
+        verifyNoDuplicateButtons();
+
         // A false result from didSetMap is reported as Busy in the reply rather than thrown as an
         // error, so the client gets a reply either way.
         MappingStatus status = button.didSetMap(raw.map) ? MappingStatus.Success : MappingStatus.Busy;
@@ -48,4 +51,24 @@
         RawXInputSetDeviceButtonMappingReply reply = new RawXInputSetDeviceButtonMappingReply(client.getClientIndex(), sequenceNumber, (byte) status.ordinal());
         sendReply(reply);
     }
+
+    /**
+     * Rejects a map that gives two physical buttons the same logical button. Zero disables a
+     * button and may therefore appear any number of times. For example, on a 5-button device the
+     * map 1 0 0 4 5 passes, while 1 2 2 4 5 fails with BadValue carrying 2.
+     */
+    private void verifyNoDuplicateButtons() throws ErrorException {
+        // Map entries are unsigned bytes on the wire, so every value fits in this table.
+        final boolean[] used = new boolean[256];
+        for( int i = 0; i < raw.maplen; i++) {
+            final int logicalButton = raw.map[i] & 0xff;
+            if( logicalButton == 0) {
+                continue;
+            }
+            if( used[logicalButton]) {
+                throw new ErrorException("button map has duplicate button", ErrorCode.BadValue, logicalButton);
+            }
+            used[logicalButton] = true;
+        }
+    }
 }
